CouponManager's two server calls are built almost line for line the same. Each reads the access token, logs it, wraps it in the same request body, and handles transport failures with an identical block. The list reply also checks for coupons through three nested ifs that are hard to read. Any future change to the token body or to failure handling has to be made twice and can drift. The file should be tidied so that this shared logic lives in one place and the coupon check reads clearly. Nothing callers or the server see should change.

Both getCouponList and addCoupon start with the same three steps. They read the token with EncryptionManager.getAccessToken(), log it under the "ycc" tag with the "order-token===" prefix, and construct a CouponListRequest from it. Each also ends with an onFailure override that calls super and then passes response.toString() to BaseHttpManager.dealErrorResponse with the stored activity. The only real differences between the two calls are the URL, the generic type of the reply, and what happens on a successful reply. So the duplication is structural, not incidental.

The success path of the list call has its own awkwardness. After the error code equals "1", it nests a check that the coupon list's size() is at least 1 inside a null check on getResult() and getCoupon(). Only then does it call iCouponList.onSuccess. Three levels of braces hide a single condition: "the reply carries at least one coupon".

I plan to pull the shared pieces into three small private helpers. The first, buildTokenRequest, does the token read, the log line and the CouponListRequest construction, and returns the body. The second, dealFailure, takes a Response of any type and forwards its string form to dealErrorResponse. The third, hasCoupons, is a static predicate on CouponListBean that chains the same null checks and the size() >= 1 test with short-circuit &&. I keep the order and the exact comparison, so the calls it makes and where it stops on a null stay the same.

I considered going further and writing a common HttpListener base for both calls. Their reply types differ, CouponListBean versus BaseResponseBean. Their success handling also differs: addCoupon wraps its body in try/catch and prints the stack trace, while getCouponList lets exceptions escape. A shared listener would either have to unify those behaviours, which changes what happens on a null error code, or take several hooks, which adds more code than it saves. I also leave the error-code comparison as couponListBean.getErrorCode().equals("1") in both places. Turning it into a null-safe helper would quietly change behaviour when the code is null, and that is not what this tidy-up is for.

Order of side effects matters a little. Today the token is read and logged before APIURL is consulted for the URL. To keep that order, the call to buildTokenRequest goes on the line before the mUrl assignment in both methods. In addCoupon the helper call stays inside the outer try, so an exception while reading the token is still printed and dropped exactly as before. dealFailure still calls response.toString() on the response it receives, so a null response fails the same way it does now. I keep the existing comment about the string form being used as error text, moving it into the helper where it belongs.

Some examples. A list reply with error code "1" and a result whose coupon list has two entries reaches iCouponList.onSuccess once, today and afterwards. A reply with error code "1" and an empty list has size() 0, so hasCoupons returns false and nothing is called, as now. So does one whose getResult() is null, where the predicate stops at the first test before touching getCoupon(). A reply with error code "0" goes to BaseHttpManager.dealError in both versions. For addCoupon, a "1" reply still shows the server message as a long toast and posts RefreshCouponEvent.

Nothing public moves. getICouponList, setICouponList, the constructor, the ICouponList interface and both public methods keep their signatures. A caller that builds the manager with an Activity, sets a method reference such as a list's add as the callback, and calls getCouponList sees exactly the same calls. The comments above getCouponList's reply handling and addCoupon's Javadoc remain accurate. The first still describes "1" as success and the silent stop on null or empty lists. The second still says addCoupon sends the same token-only body as the list call, which is now literally true because both use one helper.

A test should pin down that behaviour has not shifted. With a stubbed reply of error code "1" and a non-empty coupon list, the registered callback receives the bean exactly once. With an empty coupon list or a null result, the callback list stays empty and dealError is not triggered. A failing transport should still route through dealErrorResponse with the response's string form. That keeps the extraction honest for both calls.

@@ -58,11 +58,28 @@
         void onSuccess(CouponListBean bean);
     }
 
-    public void getCouponList() {
+    /**
+     * Reads the current access token, logs it and wraps it in the token-only body both calls send.
+     */
+    private CouponListRequest buildTokenRequest() {
         String token = EncryptionManager.getAccessToken();
         XLog.i("ycc", "order-token===" + token);
+        return new CouponListRequest(token);
+    }
+
+    private void dealFailure(Response<?> response) {
+        // The string form of the whole response is passed on as the error text.
+        BaseHttpManager.dealErrorResponse(activity, response.toString());
+    }
+
+    private static boolean hasCoupons(CouponListBean bean) {
+        return bean.getResult() != null && bean.getResult().getCoupon() != null
+                && bean.getResult().getCoupon().size() >= 1;
+    }
+
+    public void getCouponList() {
+        CouponListRequest requestBean = buildTokenRequest();
         String mUrl = APIURL.URL_MINE_COUPONLIST();
-        CouponListRequest requestBean = new CouponListRequest(token);
 
         // The empty anonymous subclass records CouponListBean as a generic superclass type
         // argument, which reflection can read at runtime.
@@ -77,10 +94,8 @@
                 // null result, a null coupon list or an empty list (size 0) stops here, with no
                 // callback and no error handling.
                 if (couponListBean.getErrorCode().equals("1")) {
-                    if(couponListBean.getResult() != null && couponListBean.getResult().getCoupon() != null){
-                        if (couponListBean.getResult().getCoupon().size() >= 1) {
-                            iCouponList.onSuccess(couponListBean);
-                        }
+                    if (hasCoupons(couponListBean)) {
+                        iCouponList.onSuccess(couponListBean);
                     }
                 } else {
                     BaseHttpManager.dealError(activity, couponListBean);
@@ -90,8 +105,7 @@
             @Override
             public void onFailure(HttpException e, Response<CouponListBean> response) {
                 super.onFailure(e, response);
-                // The string form of the whole response is passed on as the error text.
-                BaseHttpManager.dealErrorResponse(activity, response.toString());
+                dealFailure(response);
             }
 
         });
@@ -105,10 +119,8 @@
      */
     public void addCoupon() {
         try {
-        String token = EncryptionManager.getAccessToken();
-        XLog.i("ycc", "order-token===" + token);
+        CouponListRequest requestBean = buildTokenRequest();
         String mUrl = APIURL.URL_GIVE_COUPON();
-        CouponListRequest requestBean = new CouponListRequest(token);
 
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mUrl, requestBean) {
         };
@@ -137,7 +149,7 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                BaseHttpManager.dealErrorResponse(activity, response.toString());
+                dealFailure(response);
             }
 
         });
